The SQL tally report over-counts. Keywords are matched as plain substrings, so a select that reads a column like last_update or deleted, or filters on the text 'selected', is also counted as an update and a delete. Both the element count and the occurrence total of every cell are affected, and so is the totals row. Projects that name columns after these words get misleading figures.

Each keyword should count only where it stands as a whole word, while upper/lower case stays ignored. Rows, columns and cell format stay as they are.

Today processXml lowercases each SQL element's text and runs four independent tests, one per keyword, of the form sql.indexOf("select") > -1. When a test hits, it adds 1 to the matching "_cnt" key and adds StringA.count(sql, keyword, false) to the "_tot" key, under the "pre" or "pos" prefix that getSqlType returns. The comment above these tests says plainly that they are substring tests anywhere in the text. That is the weakness. indexOf has no notion of word boundaries, so any identifier or literal that merely contains one of the four keywords counts as a statement of that kind.

A concrete case: an element whose text is "select last_update, deleted from t where status = 'selected'". Under the present lines, indexOf finds "select", "update" and "delete". The element therefore adds 1 to the select, update and delete "_cnt" keys. The "_tot" keys get whatever StringA.count returns for each keyword. That is probably 2 for select, because "selected" contains it too, and 1 each for update and delete. The row shows a pure query as one select, one update and one delete. The merge loop then carries all of it into totalMap, so the shaded totals row repeats the error. In schemas with audit columns such as updated_by or deleted_flag this is common, not a corner case.

What I want is to count a keyword only where the characters on both sides of it are not part of an identifier. I treat letters, digits and the underscore as identifier characters. That covers names like last_update, update_date, deleted and selected. Punctuation, whitespace, parentheses, quotes and the ends of the string all count as boundaries, so "insert into", "(select" and "delete from" still match. Case is already handled by the toLowerCase call, and that call stays.

I will not look for a word-aware mode in StringA. Its third argument is probably a case flag, and I have nothing telling me it can respect word boundaries. Guessing at its behaviour would leave the fix resting on an assumption. A small counting helper in this class is easy to read and needs nothing outside the standard library. The helper repeatedly calls indexOf from the last hit plus one, and checks the character before and after each hit with Character.isLetterOrDigit or an underscore test. Advancing by one rather than by the keyword length costs nothing for these keywords, since none of them can overlap itself. A second helper, isWordChar, holds the boundary rule so it is written once. With the helper in place, StringA is no longer used in this file, so its import goes too.

The same helper replaces both the indexOf gate and the StringA total. A zero result means the element does not mention the keyword as a word, so it is skipped. A positive result is the occurrence total. The "_cnt" key and the "_tot" key then always agree about what they measure. If I kept indexOf as the gate and only fixed the total, "deleted" would still raise the delete counter with a total of zero, and the cell would read 1/0, which is nonsense.

The four blocks are identical apart from the keyword and its three-letter abbreviation. Fixing the matching in four places would mean four copies of the same change. So this is the moment to drive them from one table instead. A static String[][] named KEYWORDS pairs each keyword with the abbreviation the map keys use: select with sel, insert with ins, update with upd and delete with del. The loop builds the key as type plus "_" plus the abbreviation plus "_cnt" or "_tot". That yields exactly the sixteen names print reads and the merge loop copies into totalMap, so neither of those needs to change.

I keep the explicit check that type equals "pre" or "pos" before adding. getSqlType returns either "pre" or the first three lowercased letters of PREPAGE or POSPAGE, so in practice that is always one of the two. Still, the present code refuses to add anything for another value, and keeping the guard preserves that exactly rather than silently building keys like "xyz_sel_cnt".

I also considered a regular expression with \b. Java's \b treats the underscore as a word character, so it would give the same answer here. But building or precompiling a Pattern per keyword brings in java.util.regex. It also hides the boundary rule inside regex semantics a reader has to recall. Four keywords and an indexOf loop are simpler and keep the rule in plain sight.

Under the new lines, the example element adds 1 to pre_sel_cnt or pos_sel_cnt, whichever applies, and 1 to the matching "_tot". "Selected" sits inside quotes but is followed by "e", so it fails the end check. The update and delete keys are never touched, so the row shows 1/1 for selects and 0/0 for updates and deletes. A second example is the one the existing comment already gives, "insert into t select * from u". Both keywords stand as words there, so it still adds 1/1 to insert and 1/1 to select. The comment stays true for that case and now also names the identifier cases that no longer count.

Some edge cases I checked against the helper. A keyword at offset 0 or at the very end of the text passes, because position 0 and the end of the string count as boundaries. A keyword followed by a newline or tab passes, since those are not letters or digits. "t.update" would count, because the dot is a boundary. I accept that, because a qualified name ending in exactly "update" is far rarer than the suffix and prefix cases this fixes. An empty SQL element gives zero for all four keywords and adds nothing, as before.

Template markers are worth a look too. If the definitions embed variables in some delimiter around names, something like |update_id| is still rejected because of the underscore. A bare |update| would be accepted as a word. That is probably what a reader of the report would expect anyway.

The visible output format does not change. print, the header row, the per-file row, the error cell and the totals row are untouched. The map keys are the same sixteen strings. The only difference a user sees is smaller, more accurate numbers wherever identifiers or literals contain a keyword. The file header comment says the table tallies SQL elements "mentioning" the keywords. I will make it say the keywords must appear as whole words, so the description matches the behaviour.

A test should pin down the boundary rule directly. countWord("last_update", "update") gives 0, and so do countWord("updated", "update") and countWord("deleted", "delete"). countWord("update t set a = 1", "update") gives 1, and countWord("(select 1) union (select 2)", "select") gives 2. A processXml-level check would use a definition with one SQL element under PREPAGE holding the example query. The row should read 1/1 in the pre selects column and 0/0 everywhere else, and totalMap should hold only pre_sel_cnt and pre_sel_tot, each with value 1.

One more thing to verify is that the "pos" path still works. The new loop builds the key from type, so an element under POSPAGE must land in pos_sel_cnt and not pre_sel_cnt. A second element in the same test fixture under POSPAGE, such as "delete from t", should give 1/1 in the pos deletes column. That same fixture confirms that the last column, which print renders without center alignment, still receives its figures.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table that tallies, for each XML definition file of a project, the SQL elements
- * mentioning select, insert, update or delete, split by whether they sit under a PREPAGE or a
- * POSPAGE element. execute lists the files under the project's /WEB-INF/definitions and hands each
+ * mentioning select, insert, update or delete as whole words, split by whether they sit under a
+ * PREPAGE or a POSPAGE element. execute lists the files under the project's /WEB-INF/definitions
+ * and hands each
  * one to processXml. processXml fills a per-file map with keys like "pre_sel_cnt" and
  * "pre_sel_tot", prints it as one row through print and adds it into totalMap. After the loop the
  * accumulated totalMap is printed as a final shaded row, so the totals are only complete once
@@ -10,7 +11,6 @@
 package br.com.prisara.builder.extra;
 
 import br.com.prisara.util.Function;
-import br.com.prisara.util.StringA;
 import br.com.prisara.util.WIMap;
 import br.com.prisara.xml.Inputter;
 import br.com.prisara.xml.XMLFunction;
@@ -40,6 +40,17 @@
      * names processXml uses; absent keys read as zero through get.
      */
     private Map            totalMap;
+    /**
+     * The keywords tallied, in column order, each paired with the abbreviation used in the
+     * "_cnt" and "_tot" map keys.
+     */
+    private static final String[][] KEYWORDS =
+    {
+        {"select", "sel"},
+        {"insert", "ins"},
+        {"update", "upd"},
+        {"delete", "del"}
+    };
     
     /*
      * Parameters: nprj
@@ -120,72 +131,25 @@
             for (Iterator it = list.iterator(); it.hasNext();)
             {
                 Element node = (Element) it.next();
-                // Lowercasing lets the keyword checks match any case, and the checks are substring
-                // tests anywhere in the text, so one element can raise several kinds: "insert into
-                // t select * from u" adds 1 to both the insert and the select counters.
+                // Lowercasing lets the keyword checks match any case. A keyword only counts where
+                // it stands as a whole word, so "last_update" or "deleted" inside a select raise
+                // no update or delete, yet one element can still raise several kinds: "insert
+                // into t select * from u" adds 1 to both the insert and the select counters.
                 String sql = node.getText().toLowerCase();
                 String type = getSqlType(node);
-                if (sql.indexOf("select") > -1)
+                for (int k = 0; k < KEYWORDS.length; k++)
                 {
-                    // The "_cnt" key grows by one per SQL element containing the keyword, the
-                    // "_tot" key by the value StringA.count gives for that keyword, so each cell
-                    // reads elements/total.
-                    int count = StringA.count(sql, "select", false);
-                    if (type.equals("pre"))
+                    // The "_cnt" key grows by one per SQL element holding the keyword as a word,
+                    // the "_tot" key by the number of such occurrences, so each cell reads
+                    // elements/total.
+                    int count = countWord(sql, KEYWORDS[k][0]);
+                    if (count == 0)
+                        continue;
+                    if (type.equals("pre") || type.equals("pos"))
                     {
-                        add(map, "pre_sel_cnt", 1);
-                        add(map, "pre_sel_tot", count);
-                    }
-                    else
-                    if (type.equals("pos"))
-                    {
-                        add(map, "pos_sel_cnt", 1);
-                        add(map, "pos_sel_tot", count);
-                    }
-                }
-                if (sql.indexOf("insert") > -1)
-                {
-                    int count = StringA.count(sql, "insert", false);
-                    if (type.equals("pre"))
-                    {
-                        add(map, "pre_ins_cnt", 1);
-                        add(map, "pre_ins_tot", count);
-                    }
-                    else
-                    if (type.equals("pos"))
-                    {
-                        add(map, "pos_ins_cnt", 1);
-                        add(map, "pos_ins_tot", count);
-                    }
-                }
-                if (sql.indexOf("update") > -1)
-                {
-                    int count = StringA.count(sql, "update", false);
-                    if (type.equals("pre"))
-                    {
-                        add(map, "pre_upd_cnt", 1);
-                        add(map, "pre_upd_tot", count);
-                    }
-                    else
-                    if (type.equals("pos"))
-                    {
-                        add(map, "pos_upd_cnt", 1);
-                        add(map, "pos_upd_tot", count);
-                    }
-                }
-                if (sql.indexOf("delete") > -1)
-                {
-                    int count = StringA.count(sql, "delete", false);
-                    if (type.equals("pre"))
-                    {
-                        add(map, "pre_del_cnt", 1);
-                        add(map, "pre_del_tot", count);
-                    }
-                    else
-                    if (type.equals("pos"))
-                    {
-                        add(map, "pos_del_cnt", 1);
-                        add(map, "pos_del_tot", count);
+                        String prefix = type + "_" + KEYWORDS[k][1];
+                        add(map, prefix + "_cnt", 1);
+                        add(map, prefix + "_tot", count);
                     }
                 }
             }
@@ -228,6 +192,36 @@
                 aux = aux.getParentElement();
         }
         return "pre";
+    }
+
+    /**
+     * Counts the places where word occurs in text as a whole word, that is with no letter, digit
+     * or underscore right before or right after it, e.g. "update" in "update t" gives 1 and in
+     * "last_update" gives 0. Both arguments are expected in the same case.
+     */
+    private int countWord(String text, String word)
+    {
+        int count = 0;
+        int len = word.length();
+        int pos = text.indexOf(word);
+        while (pos > -1)
+        {
+            int end = pos + len;
+            boolean startOk = pos == 0 || !isWordChar(text.charAt(pos - 1));
+            boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk)
+                count++;
+            pos = text.indexOf(word, pos + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Letters, digits and the underscore make up identifiers, so they cannot border a keyword.
+     */
+    private boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
